Saving a picture to the album can leave the caller without an answer, or with two. If the download fails, nothing is called back at all. If closing the file fails after a good write, success is reported and then failure. Compressing and writing also run on the main thread, so a large picture freezes the screen.

Please make every save end in exactly one success or failure, delivered on the main thread, with the heavy work done away from it. A save already started should finish and report even if its page is closed. Keep existing messages and toasts.

The method posts a Glide load to the main looper and hands the finished bitmap to saveImage from onResourceReady. Glide calls a target on the main thread, so everything saveImage does happens there too: the MediaStore insert, the JPEG compression at quality 90 and the write to the stream. For a small icon nobody would notice, but a full-size photo can hold the screen for a visible moment. That is one half of the need. The other half is that the callback is not a dependable signal of how the save ended.

The clearest hole is the failed download. The SimpleTarget overrides only onResourceReady, so when Glide cannot fetch or decode the picture, its failure hook does nothing and the callback stays silent. The surrounding try looks as if it covers this, but it only guards the code that builds and posts the Runnable. By the time the load fails, that try has long been left. The text "获取图片失败" is therefore written for exactly this case and practically never reaches anyone.

The opposite fault sits at the end of saveImage. It calls onSuccess as soon as compress returns true, and closes the stream afterwards. Close can still throw, for instance when the last bytes cannot be stored. The exception lands in the catch block, which calls onFail. One save then yields both answers. The same path turns an exception thrown by the caller's own onSuccess into an onFail, although the picture is safely stored.

MediaHandler passes its context, a URL taken from a bean and an anonymous IImageSaveCallback. It probably relays the outcome to the web page behind the bridge, so a missing answer would leave that page waiting and a double one would contradict itself. The signature of saveImageToAlbum has to stay as it is, and so do the failure texts, since a caller may show them or compare them.

For the heavy work I want a single background worker: onResourceReady hands the bitmap to it and returns at once. A fresh thread per picture would also free the main thread, but several large bitmaps could then be compressed at the same moment, and saves could overtake each other. Today they run one after another in the order in which the loads finish, and a single-thread executor keeps precisely that order. The standard library supplies it, so nothing new is needed from elsewhere.

Moving the write creates a hazard that the synchronous version does not have. Glide ties a load started with an activity to that activity's life. When the activity is destroyed, Glide clears the request and may return the bitmap to its pool, where another load can draw into it. If the worker is compressing at that moment, the stored picture could be corrupted. Today this cannot happen, because saveImage finishes before onResourceReady returns.

I start the load with the application context instead, which removes that hazard and fits the single-answer goal as well. With an activity context, closing the page in the middle of a download clears the request without any result. With the application context the download carries on, the picture is stored and the callback fires. The alternative is to copy the bitmap before handing it over, but that doubles the memory for a large image and still leaves the cancelled download unanswered. The price is that a callback can now arrive after its page is gone; whether the bridge copes with that still has to be checked.

Results need one way out, so I route all of them through one small method that posts to the main thread. It takes the failure text, with null meaning success, and a flag for the toast. The flag matters because the present code shows "保存失败！" only when the returned URI is empty or compress returns false, not for a null bitmap or an exception. Keeping that distinction means users see the same toasts as before. It also keeps showToast on the main thread, which it probably relies on, now that saveImage itself runs elsewhere.

That method catches exceptions thrown by the callback. Without it, a faulty onSuccess would escape on the main looper and bring the app down, whereas the current catch absorbs it. I log it and report it under the same code 140001, but I do not call onFail afterwards, because the caller has already been given its one answer. A null callback stays allowed: the toast is still shown where it applies, and nothing else happens.

Closing has to come before the verdict. I keep the return value of compress, close the stream, and only then look at whether the write worked. If close throws, control goes to the catch block before any result has been posted, so exactly one onFail follows. The finally block may call close again on a stream that is already closed; it does that today as well, and it ignores any exception from it.

Handling the load failure brings one more case. As I understand Glide, it can restart a request that has failed once the connection returns. After I have reported a failure, such a restart could succeed and save a picture the user was told had failed, or fail again and report a second time. The target therefore remembers that it has finished, and ignores any later outcome. Both hooks run on the main thread, so a plain boolean is sufficient. An ordinary network failure is logged but not sent to crash reporting, because it is not a defect in the program.

Two inputs show the difference. For a URL whose server does not answer, the present code logs the URL and then stays silent for ever; afterwards the caller receives onFail("获取图片失败") once. For a picture where compress returns true and close throws, the caller now gets onSuccess() followed by onFail("保存失败"); afterwards it gets only onFail("保存失败"). When both steps succeed, it gets a single onSuccess() in either version, only slightly later, because the answer travels from the worker back to the main looper.

Tests should fix the number of answers and the thread they arrive on. I would cover a failing load, a null bitmap, an empty URI, compress returning false, and a stream whose close throws, each expecting one onFail with its existing text. The good path should give one onSuccess, and only after the stream has been closed. A failed load followed by a late success should write nothing. A callback that throws from onSuccess should never see onFail. It is also worth asserting that the write does not run on the main thread.

One neighbouring weakness stays outside this work: a save that fails after the insert leaves its MediaStore row behind. That concerns the album's contents rather than the answer or the thread, and removing rows deserves its own decision. The empty ContentValues and the quality setting also stay untouched, so stored pictures come out as they do now. Since XSLog and XSBugly will now be called from the worker too, I still have to confirm that neither expects the main thread, though for logging and crash reporting that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and writes it into the device's shared image collection as a JPEG.
  * saveImageToAlbum starts a Glide bitmap load on the main thread. When the bitmap is ready, Glide
- * hands it to saveImage. saveImage inserts an empty MediaStore row, writes the compressed bitmap
- * to that row's URI, then calls onSuccess or onFail on the optional callback. Every failure path
+ * hands it to saveImage on a worker thread. saveImage inserts an empty MediaStore row, writes the
+ * compressed bitmap to that row's URI, then passes the outcome to postResult, which calls onSuccess
+ * or onFail on the optional callback, once and on the main thread. Every failure path
  * in saveImage logs the problem, and the exception paths also report it to crash reporting under
  * the same code that saveImageToAlbum uses.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +27,18 @@
 import com.zennolia.app.school.util.bugly.XSLog;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSaver
 {
 
     private static final String TAG = "ImageSaver";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // A single worker stores the pictures one by one, in the order in which they finish loading.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 获取网络图片并保存
@@ -44,21 +53,50 @@
             XSLog.i(TAG, "saveImageToAlbum url=" + imageUrl);
             // Glide requests must be started on the main thread, so the load is posted to the main
             // looper; this lets callers invoke the method from any thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable()
+            // The application context keeps the load running, and its bitmap out of Glide's pool,
+            // when the calling page is closed before the save is done.
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Glide.with(context).load(imageUrl).asBitmap()
+                    Glide.with(appContext).load(imageUrl).asBitmap()
                             .into(new SimpleTarget<Bitmap>()
                             {
+                                // Glide may restart a failed load; only the first outcome counts.
+                                private boolean finished;
+
                                 @Override
-                                public void onResourceReady(Bitmap bitmap,
+                                public void onResourceReady(final Bitmap bitmap,
                                         GlideAnimation<? super Bitmap> glideAnimation)
                                 {
                                     XSLog.i(TAG, "saveImageToAlbum onResourceReady");
-                                    saveImage(context, bitmap, callback);
+                                    if (finished)
+                                    {
+                                        return;
+                                    }
+                                    finished = true;
+                                    SAVE_EXECUTOR.execute(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            saveImage(context, bitmap, callback);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable)
+                                {
+                                    XSLog.e(TAG, "saveImageToAlbum onLoadFailed.e=" + e);
+                                    if (finished)
+                                    {
+                                        return;
+                                    }
+                                    finished = true;
+                                    postResult(context, callback, "获取图片失败", false);
                                 }
                             });
                 }
@@ -70,11 +108,46 @@
             XSLog.e(TAG, "saveImageToAlbum exception.e=" + e.toString());
             XSBugly.reportException(context, 140001,
                     "aveImageToAlbum exception", e.getMessage());
-            if (callback != null)
-            {
-                callback.onFail("获取图片失败");
-            }
-        }
+            postResult(context, callback, "获取图片失败", false);
+        }
+    }
+
+    /**
+     * 在主线程回调保存结果
+     *
+     * @param failMessage 失败原因，为null表示保存成功
+     */
+    private static void postResult(final Context context, final IImageSaveCallback callback,
+            final String failMessage, final boolean showToast)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (showToast)
+                    {
+                        UiUtils.showToast(context, "保存失败！");
+                    }
+                    if (callback != null && failMessage == null)
+                    {
+                        callback.onSuccess();
+                    }
+                    else if (callback != null)
+                    {
+                        callback.onFail(failMessage);
+                    }
+                }
+                catch (Exception e)
+                {
+                    XSLog.e(TAG, "postResult exception.e=" + e.toString());
+                    XSBugly.reportException(context, 140001,
+                            "postResult exception", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -92,10 +165,7 @@
             XSLog.i(TAG, "saveImage");
             if (bitmap == null)
             {
-                if (callback != null)
-                {
-                    callback.onFail("未获取到图片");
-                }
+                postResult(context, callback, "未获取到图片", false);
                 return;
             }
 
@@ -105,11 +175,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             if (TextUtils.isEmpty(insertUri.toString()))
             {
-                UiUtils.showToast(context, "保存失败！");
-                if (callback != null)
-                {
-                    callback.onFail("保存失败");
-                }
+                postResult(context, callback, "保存失败", true);
                 return;
             }
 
@@ -117,24 +183,19 @@
 
             // Quality 90 on a 0 to 100 scale; compress returns false if the bitmap could not be
             // written, which leads to the fail branch with a toast.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Closed before any result goes out, because close itself can still fail.
+            outputStream.close();
+            if (written)
             {
                 XSLog.i(TAG, "saveImage success");
-                if (callback != null)
-                {
-                    callback.onSuccess();
-                }
+                postResult(context, callback, null, false);
             }
             else
             {
-                UiUtils.showToast(context, "保存失败！");
                 XSLog.i(TAG, "saveImage fail");
-                if (callback != null)
-                {
-                    callback.onFail("保存失败");
-                }
-            }
-            outputStream.close();
+                postResult(context, callback, "保存失败", true);
+            }
 
         }
         catch (Exception e)
@@ -143,10 +204,7 @@
             XSLog.e(TAG, "saveImage exception.e=" + e.toString());
             XSBugly.reportException(context, 140001,
                     "saveImage exception", e.getMessage());
-            if (callback != null)
-            {
-                callback.onFail("保存失败");
-            }
+            postResult(context, callback, "保存失败", false);
         }
         finally
         {
